The pickup step trusts whatever location the device last remembered. If that is hours old, the pickup starts where the passenger used to be. If the device remembers nothing, as can happen just after location is switched on, the pickup gets no location at all, even when a fix would arrive moments later. Keep answering at once with what is known, but when it is missing or old, follow up with a current location within a short, limited time. Skip insignificant differences. A late location must not disturb a passenger who has gone back, picked a favourite or gone to the destination, nor replace the coverage banner.

The location side of the pickup step is a single question asked once. `resolveCurrentLocation` checks the permission, then whether any provider is on, and then returns whatever `lastKnownLocation` finds. That helper takes the newest remembered location across the enabled providers. Newest only means newest among what is remembered, though, and nothing looks at how old the winner is.

Two weaknesses follow. A remembered location from this morning comes back as a `LocationFoundAction` exactly as one from ten seconds ago would, so the pickup can start at a place the passenger left long ago. And when no provider remembers anything, the function returns null and the matter ends there: location is allowed and switched on, yet nothing ever asks the device to find out where it is. For a booking screen the second case is awkward, because `onLocationDisabledAction` exists precisely to lead people towards switching location on, and the moment after doing so is when the remembered locations are most likely empty.

Take a passenger whose newest remembered location is three hours old and 12 km away. Today the answer is a `LocationFoundAction` with those coordinates and nothing more. With the change the immediate answer is the same, but a wait begins behind it. Suppose a fix with a 400 m radius arrives first: it is kept as the best so far. Then one with a 12 m radius arrives: that ends the wait, and since it lies far from the location already given, it is posted to `locationLiveData` as a second `LocationFoundAction`.

Now take a device that remembers nothing. Today the result is null and stays null until someone asks again. With the change the result is still null at first, then listening starts. If the only fix has an 80 m radius and nothing better turns up in ten seconds, that fix is posted when the time runs out. If no fix comes at all, nothing is posted, which is where things stand today.

The obvious alternative is to make `resolveCurrentLocation` itself suspend until a good location is there. I decide against it. `CurrentLocationEventCoroutine` calls it for an answer now, and holding that answer back for up to ten seconds would leave the screen without any location when a usable one may be at hand. Discarding old locations and returning null is no better, since an old location is often still right. Answering immediately and following up through the live data that already carries location actions keeps the signature and the first answer intact for the caller.

The listening goes into a small `LocationListener` beside the existing `LocationManager` helper, together with a suspending `awaitFreshLocation` that registers it with every enabled provider. I prefer the platform manager to another location library because the file already works with it. Registration sits in a `try` whose `finally` calls `removeUpdates`, so the listener goes away on success, on timeout, on cancellation and on a `SecurityException`. The last one gives null, in the same way as `lastKnownLocation` treats it.

Taking the very first fix would be simpler, but a coarse one commonly arrives before a precise one, and a pickup point several hundred metres off is hardly an improvement. So the listener keeps the most accurate fix and ends the wait only at a radius of 50 m or better. A location without an accuracy reports zero from `accuracy`, which would look perfect, so `accuracyOrWorst` counts it as the worst possible instead. It can still be used when nothing else comes.

Age is judged by the location's `time` against the wall clock, because `lastKnownLocation` already ranks by that field and I want both to agree. More than two minutes counts as old; exactly two minutes does not. If the clock has been set back, the age comes out negative and the location passes as fresh, so that case behaves as it does now. The listener applies the same test, as a provider may hand over a remembered location on registration, and that would otherwise end the wait with the very data we distrust.

`resolveCurrentLocation` can be asked repeatedly while a wait is under way. Starting another each time would pile up listeners, and restarting would push the deadline out for ever. So an active job is simply left to finish, and only once it is over can a later question start a new one. The `launch` helper returns a `Job`, so keeping that in `freshLocationJob` is all the bookkeeping this needs.

A follow-up that nudges the pickup by a few metres is noise. I therefore remember the location last given and post nothing when the fresh one is less than 25 m away: a fix 8 m off leaves everything alone, one exactly 25 m off is posted. The comparison reads `givenLocation` when the wait ends and not when it starts, because a further question during the wait may already have returned something newer.

A late answer also needs to know when it is unwelcome. Going back, picking a favourite and heading for the destination all mean the passenger moves on with the pickup as it stands, so each ends the wait before its own work starts. The coverage banner does too: `onCoverageErrorBannerShown` posts `DismissLocationAction`, and a location action arriving after that would undo the dismissal. The price is that an old location which itself caused the banner is not corrected by that wait; the next call to `resolveCurrentLocation` gets a new chance.

One situation remains that I cannot settle from this class: a passenger who drags the map during the ten seconds. Nothing here distinguishes a drag from any other change, so a fix could still pull the map back. How `LocationFoundAction` is applied on the map has to be checked for that. The short limit keeps the window small, and it is also why I choose ten seconds over a longer wait.

On threading, the updates are delivered on the main looper, and the coroutine probably runs on the main dispatcher as well, so the best fix needs no lock. The listener overrides the provider and status callbacks with empty bodies on purpose: older Android versions have no default implementations and call them, which would otherwise crash there. The scope behind `launch` is probably cancelled with the view model, and the `finally` then takes the listener down too.

Tests should pin down the first answer and the follow-up separately. A recent location returns a `LocationFoundAction` and registers no listener. An old one returns the same action and later posts the accurate fix. A missing one returns null and posts the best fix at the timeout. Beyond that: a fix with a poor radius does not end the wait early, a nearby fix posts nothing, two questions in a row register only once, and after back, a favourite, the destination or the banner no location is posted and the listener is gone.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEventTracker
@@ -22,9 +25,11 @@
 import com.icabbi.core.presentation.BaseViewModel
 import event.ResourceEvent
 import geo.Coordinates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locationaction.CurrentLocationAction
 import locationaction.DismissLocationAction
 import locationaction.LocationDisabledAction
@@ -40,6 +45,67 @@
     getProviders(true).mapNotNull { getLastKnownLocation(it) }.maxByOrNull { it.time }
 } catch (e: SecurityException) {
     null
+}
+
+/** How old a location may be before a fresh one is wanted. */
+private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+/** How long the wait for a fresh location may last. */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+/** A fix with this accuracy radius or a smaller one ends the wait at once. */
+private const val GOOD_ACCURACY_METRES = 50f
+
+/** A fresh location nearer than this to the one already given is no news. */
+private const val MIN_MOVE_METRES = 25f
+
+/** Whether the location was taken too long ago to stand for where the passenger is now. */
+private fun Location.isOld(): Boolean = System.currentTimeMillis() - time > MAX_LOCATION_AGE_MS
+
+/** The accuracy radius in metres, or the worst there is for a location that has none. */
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+private fun Location.toFoundAction() = LocationFoundAction(Coordinates(latitude, longitude))
+
+/** Keeps the most accurate fix that the providers give, and tells when one is good enough. */
+private class FreshLocationListener : LocationListener {
+
+    var best: Location? = null
+        private set
+    val goodFix = CompletableDeferred<Unit>()
+
+    override fun onLocationChanged(location: Location) {
+        // A provider may hand over what it remembers first.
+        if (location.isOld()) return
+        val current = best
+        if (current == null || location.accuracyOrWorst() < current.accuracyOrWorst()) best = location
+        if (location.accuracyOrWorst() <= GOOD_ACCURACY_METRES) goodFix.complete(Unit)
+    }
+
+    // Older Android versions have no default for these and call them.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+}
+
+/**
+ * Listens to the providers that are on until a fix is good enough or the time is up. Gives the most
+ * accurate fix, or null when there was none or it may not be read.
+ */
+private suspend fun LocationManager.awaitFreshLocation(): Location? {
+    val listener = FreshLocationListener()
+    try {
+        getProviders(true).forEach { requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { listener.goodFix.await() }
+    } catch (e: SecurityException) {
+        return null
+    } finally {
+        removeUpdates(listener)
+    }
+    return listener.best
 }
 
 /**
@@ -71,6 +137,9 @@
     var locationText: String? = null
     var coverageLocation: Coordinates? = null
     val locationLiveData = MutableLiveData<ResourceEvent<CurrentLocationAction>>()
+    /** The location last given to the screen, and the wait for a fresher one. */
+    private var givenLocation: Location? = null
+    private var freshLocationJob: Job? = null
 
     private var features: Features? = null
     /** The delivery chip's tap, once the feature allows the chip. */
@@ -104,6 +173,7 @@
     override fun refresh() = onStart()
 
     override fun onBackPressed() {
+        stopWaitingForLocation()
         launch { navigator.onBackFromPickup() }
     }
 
@@ -115,17 +185,42 @@
         launch { CurrentLocationEventCoroutine(state, this)() }
     }
 
-    /** The device's last known location (null while there is none), or why it is unknown: not allowed or location off. */
+    /**
+     * The device's last known location (null while there is none), or why it is unknown: not allowed or location off.
+     * When the location is missing or old, a fresh one follows through [locationLiveData] if the device finds it in time.
+     */
     fun resolveCurrentLocation(): CurrentLocationAction? {
         val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val permission = getApplication<Application>().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission != PackageManager.PERMISSION_GRANTED) return NoLocationAction
         if (manager.getProviders(true).isEmpty()) return LocationDisabledAction(locationText, ::onLocationDisabledAction)
-        return manager.lastKnownLocation()?.let { LocationFoundAction(Coordinates(it.latitude, it.longitude)) }
-    }
-
-    /** The banner took over from the location prompt. */
+        val known = manager.lastKnownLocation()
+        givenLocation = known
+        if (known == null || known.isOld()) followUpWithFreshLocation(manager)
+        return known?.toFoundAction()
+    }
+
+    /** Posts a fresh location once there is one, unless it is where the given one was. One wait runs at a time. */
+    private fun followUpWithFreshLocation(manager: LocationManager) {
+        if (freshLocationJob?.isActive == true) return
+        freshLocationJob = launch {
+            val fresh = manager.awaitFreshLocation() ?: return@launch
+            val given = givenLocation
+            if (given != null && fresh.distanceTo(given) < MIN_MOVE_METRES) return@launch
+            givenLocation = fresh
+            locationLiveData.postValue(ResourceEvent(fresh.toFoundAction()))
+        }
+    }
+
+    /** The pickup is settled as it stands: a late location must not move it any more. */
+    private fun stopWaitingForLocation() {
+        freshLocationJob?.cancel()
+        freshLocationJob = null
+    }
+
+    /** The banner took over from the location prompt, and no late location may replace it. */
     fun onCoverageErrorBannerShown() {
+        stopWaitingForLocation()
         locationLiveData.postValue(ResourceEvent(DismissLocationAction))
     }
 
@@ -136,12 +231,14 @@
     suspend fun onLocationDisabled() = navigator.goToLocationSettings()
 
     fun onFavouriteSelected(favourite: DomainFavourite) {
+        stopWaitingForLocation()
         launch { FavouriteSelectedCoroutine(favourite, this)() }
     }
 
     suspend fun onFavouriteResolved() = navigator.onFavSelectedFromPickup()
 
     fun onDestinationSelected() {
+        stopWaitingForLocation()
         launch { DestinationSelectedCoroutine(this)() }
     }
 
